BitString can only hand out its bits as a string of '0' and '1' characters or as raw bytes. Code that works with named-bit-list values such as key usage or distribution point reasons has to reverse that string and parse it by hand to learn whether one flag is set. Building such a value means assembling a '0'/'1' string first.

I want a direct way to read one bit, the number of meaningful bits, all bits as flags, and the positions that are set. I also want a way to build a value from a list of set positions. Reading past the encoded length should count as unset, because DER drops trailing zero bits.

Today the class keeps two pieces of state: `data`, the content bytes, and `unusedBits`, the count of padding bits at the end of the last byte. Only a few things read them. `getValue` returns the raw array, `getUnusedBits` returns the padding count, and `getBitString` builds a string with one character per bit. That last method takes the first bytes a full eight bits at a time and stops at `unusedBits` in the last byte. Nothing answers "is bit n set?" and nothing says how many bits the value really holds.

That gap is felt most by named bit lists. In the program, key usage parsing reverses the `getBitString` result and feeds it to `Integer.parseInt`. The distribution point code also reverses that string. On the writing side, both build a '0'/'1' string and pass it to the `String` constructor. Every caller that cares about single flags goes through a text detour and its own index arithmetic. Bit 0 is the most significant bit of the first byte, and reversing a string is an easy place to get that convention backwards.

I want to add the missing reads here, next to the representation, so the bit numbering is defined in one place. The first is a bit-length accessor. It returns `data.length * 8 - unusedBits`, the same count of characters that `getBitString` produces for a well-formed value. I clamp it to the range 0 to `data.length * 8`. `unusedBits` is not guaranteed to be sane: `decodeContent` stores whatever `iStream.read()` returns, which can be -1 at end of stream or any value up to 255. A null `data` gives 0.

The second is a single-bit reader. It uses the same convention as the `boolean[]` constructor, which shifts each new bit in from the right and then pads the last byte on the low side. So position 0 is the 0x80 bit of byte 0 and position 7 is the 0x01 bit. The test is `data[index / 8] & (0x80 >>> (index % 8))`. The shift is unsigned on an int constant, so the byte's sign does not matter once it is masked against a single positive bit.

The behaviour past the end matters most. Under DER, a named bit list drops its trailing zero bits. A key usage value with only digitalSignature set is therefore encoded as a single bit, and a reader asking about bit 5 must get "not set", not an exception. So any index at or beyond the bit length returns false. A negative index is a programming error, and I throw `IndexOutOfBoundsException` for it. The message follows the file's style for the length error in `decodeContent`.

I considered throwing for every out-of-range index and adding a separate lenient method for named bits. That would split one concept across two calls, and nearly every caller that asks for a specific position is asking about a named bit. The strict case is still easy to get by comparing with the bit length first.

On top of the single-bit reader I add two bulk views. The first is a `boolean[]` of exactly the bit length. It mirrors the existing `boolean[]` constructor, so building a value from an array and reading it back gives the same array. The second is an `int[]` with the positions of the set bits in ascending order, which is what named-bit code wants to iterate over. It counts first and then fills, so the result has no slack and needs no collection import.

For building, I add a static factory that takes the positions to set as varargs. It finds the highest position, sizes a `boolean[]` one larger than that, marks the positions and hands the array to the existing `boolean[]` constructor. The encoding logic already lives in that constructor, so I reuse it. Sizing by the highest set position gives exactly the DER minimal form for named bit lists: no trailing zero bits, and `unusedBits` computed by the constructor. With no positions the array has length 0, which gives an empty `data` and zero padding, the correct encoding of an empty named bit list. Negative positions are rejected with `IllegalArgumentException`, because they cannot be represented and would otherwise fail with an obscure array error. Duplicate positions are harmless.

I make it a factory, not another constructor. A constructor taking `int[]` or `int...` would sit beside `BitString(byte[])`, and a call like `new BitString(0, 5)` reads too much like the two-argument `(byte[], int)` form. A named factory makes the intent explicit at the call site.

Take `fromNamedBits(0, 5)` as an example. The flags array has length 6 with entries 0 and 5 true. The `boolean[]` constructor sets `unusedBits` to (8 - 6) % 8 = 2 and builds 0b100001, then shifts it left by 2 to give 0x84. Reading it back, the bit length is 6 and `getBitString` returns "100001". Bit 5 tests 0x84 against 0x04 and is true, and bit 7 is false because 7 is beyond the length. The set positions come back as [0, 5]. Today the same value can be made by writing the string "100001" and calling the `String` constructor.

A second example is `new BitString(new byte[] { (byte) 0xA0 }, 5)`. Today the only readable view is `getBitString`, which gives "101". With the new methods the bit length is 3, bits 0 and 2 are true, bit 1 is false, the boolean view is {true, false, true}, and the set positions are [0, 2]. A decoded value whose padding byte is 9 against one data byte gets a bit length of 0, so every bit reads false and the bulk views are empty instead of indexing past the array.

Nothing existing changes. `getBitString`, `getValue`, `getUnusedBits`, the constructors, and the encode and decode paths keep their current lines and results. So every caller keeps compiling and gets what it gets today. In particular `getBitString` still fails on an empty `data` array as it does now. The new methods do not share that weakness, because they loop up to the bit length and never touch `data` when it is 0. Moving key usage and distribution point parsing onto the new reads is a natural follow-up, but it belongs to those classes.

Tests should cover these cases. Round trips from `fromNamedBits` should match the string constructor, for example positions {0, 5} against "100001" and positions {7} against "00000001" with zero padding. A bit set in a second byte should work, for instance position 8, which gives two bytes with 7 padding bits. Reads beyond the length should be false, and a negative index should throw. The empty factory call should give a zero-length value whose bit length is 0 and whose views are empty. The boolean view should match the input of the `boolean[]` constructor for lengths that are and are not multiples of eight. A value decoded with an out-of-range padding byte should give a clamped bit length and no array exceptions.

@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * 명명된 비트 목록(named bit list)을 위한 비트스트링을 생성한다.
+     * 지정한 위치의 비트만 1로 설정하며, DER 규칙에 따라 마지막으로 설정된 비트 뒤의 0 비트는 포함하지 않는다.
+     * 
+     * @param positions 1로 설정할 비트 위치 (0은 첫 바이트의 최상위 비트)
+     * @return 생성된 비트스트링. 위치가 없으면 길이 0인 비트스트링이다.
+     * @exception IllegalArgumentException 위치가 음수일 때
+     */
+    public static BitString fromNamedBits(int... positions) {
+        int max = -1;
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("비트 위치가 올바르지 않음. 현재 위치 = " + positions[i]);
+            }
+
+            if (positions[i] > max) max = positions[i];
+        }
+
+        boolean[] flags = new boolean[max + 1];
+
+        for (int i = 0; i < positions.length; i++) {
+            flags[positions[i]] = true;
+        }
+
+        return new BitString(flags);
+    }
+
     @Override
     public Object getValue() {
         return data;
@@ -86,6 +114,41 @@
 
     public int getUnusedBits() {
         return unusedBits;
+    }
+
+    /**
+     * 유효한 비트의 개수를 반환한다.
+     * 
+     * @return 데이터의 비트 수에서 마지막 바이트의 패딩 비트 수를 뺀 값
+     */
+    public int getBitLength() {
+        if (data == null) return 0;
+
+        int bits = data.length * 8 - unusedBits;
+
+        if (bits < 0) return 0;
+        if (bits > data.length * 8) return data.length * 8;
+
+        return bits;
+    }
+
+    /**
+     * 지정한 위치의 비트 값을 반환한다.
+     * 위치 0은 첫 바이트의 최상위 비트이다. DER 로 인코딩된 명명된 비트 목록은
+     * 뒤쪽의 0 비트가 생략되므로, 비트 길이를 벗어난 위치는 0(false)으로 본다.
+     * 
+     * @param index 비트 위치 (0부터 시작)
+     * @return 비트가 1이면 true
+     * @exception IndexOutOfBoundsException index가 음수일 때
+     */
+    public boolean getBit(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("비트 위치가 올바르지 않음. 현재 위치 = " + index);
+        }
+
+        if (index >= getBitLength()) return false;
+
+        return (data[index / 8] & (0x80 >>> (index % 8))) != 0;
     }
 
     /**
@@ -115,6 +178,44 @@
     }
 
     /**
+     * 비트 스트링을 불리언 배열로 변환한다.
+     * 
+     * @return 유효한 비트 수만큼의 배열. 비트가 1이면 true 이다.
+     */
+    public boolean[] toBooleanArray() {
+        boolean[] bits = new boolean[getBitLength()];
+
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = getBit(i);
+        }
+
+        return bits;
+    }
+
+    /**
+     * 1로 설정된 비트의 위치를 반환한다.
+     * 
+     * @return 오름차순으로 정렬된 비트 위치 배열
+     */
+    public int[] getNamedBits() {
+        int bits = getBitLength();
+        int count = 0;
+
+        for (int i = 0; i < bits; i++) {
+            if (getBit(i)) count++;
+        }
+
+        int[] named = new int[count];
+        int n = 0;
+
+        for (int i = 0; i < bits; i++) {
+            if (getBit(i)) named[n++] = i;
+        }
+
+        return named;
+    }
+
+    /**
      * DER 형식으로 쓴다.
      * 
      * @param oStream DATA를 받을 스트림
